The adapter tests check each show path once, mostly in its happy order, and leave several edges unchecked. An interstitial shown before preloading is never tried. A rewarded video is never shown a second time after it is used up. Preloading with only one ad type turned off is never exercised. A scene id set for one ad type is never checked to stay off the other type. Explicit inst and banner priorities are never read back. A reward that arrives before the close is never tried. These gaps should be covered so a regression in any of them is caught.

The test class drives the adapter through its main paths, but each path is checked in essentially one shape. The interstitial test starts with startAndPreload, shows once, and then checks that a second show fails synchronously. The video test first shows before initComponents to prove an immediate failure. It then shows once after preload and waits for three callbacks. So each path has one of the two edges (never-ready, used-up) that the other path has. Neither test covers both.

The preload test uses two configurations only: all defaults, where everything loads, and all types off, where nothing loads and no callback fires. Nothing checks that the adapter decides per type. A bug where one priority of 1 or 0 switches off every type, or where the inst and video checks are swapped, would pass both of today's cases.

The custom-event test sets a video scene of s1 and an inst scene of s2 and then checks the two log lines. Because both types get a scenario, it cannot catch a scenario for one type that leaks into the next show of the other type. The comment there says scene ids are recorded per ad type, and that claim is untested.

Priorities are read back only as default inst (10), explicit video (3), and unknown type (0). The last assertion of the custom-events test also reads banner as 1. There is no case with explicit inst and banner values next to a defaulted video, and no case showing that restoring the settings brings the values back without a new adapter. The comments claim getPriority reads settings at call time, so that is worth pinning down.

The RewardWorker test covers close followed 500 ms later by reward (ok) and close with no reward (fail). The opposite order, reward then close, is not tried. An adapter can plausibly get the reward callback first, and a worker that only starts listening for the reward after the close would wrongly fail there.

I want all of this as test coverage, not adapter changes. The instructions for a test file are to add or sharpen cases without loosening any. So I keep every existing assertion. Where I extend an existing test, I only append or prepend steps.

For the interstitial, I prepend a show before initComponents and assert a single "failed:tradplus", mirroring the first three lines of the video test. startAndPreload and rec.calls.clear() already follow in that test, so the rest of it is unaffected. For the video, I append a clear and a second show after the existing waitFor(3) assertion, and assert "failed:tradplus" without idling. This mirrors the inst test's synchronous used-up check. The wait has already let the first show's worker finish, so no late callback should arrive between the clear and the assertion.

For the per-type preload, the existing off test needs a second adapter because ad has already preloaded. I want one more such adapter's worth of setup, so I add a small helper next to startAndPreload. It builds a fresh GWADSDK_tradplus and wires the given Rec as both ad and banner listener. It then calls initComponents and preloadAd and idles. Wiring the banner listener matters. With banner priority left at the default, preload loads and shows the banner, as the first preload test expects. An adapter without a banner listener might fail when it reports that. I leave the existing off test as it is, since changing its setup is not part of this task.

The new preload test has two halves. In the first, settings("tradplus.inst.priority", "1") runs before startAndPreload on the shared ad. Inst priority 1 is the value the existing off test uses for "off", so the test asserts isInstAdAvaliable false and isVideoAdAvaliable true. It then clears the calls and checks that showing inst gives only "failed:tradplus". In the second half, settings("tradplus.video.priority", "0") (the off test's video value) feeds the helper. The test expects inst available, video unavailable, and a synchronous failure on a video show. Under today's tests the first configuration is never run at all. Under the new one it must yield false/true and a single failure.

For scenarios, a new test reports only RewardedVideoEntryAdScenario with s1 and then shows video and inst. It reuses waitFor(6) from the existing test, since the same two shows are made. It asserts the log contains "showAd video1 scene=s1" and does not contain "showAd inst1 scene=s1". This depends on the log format the existing test already relies on. It also depends on Robolectric starting each test with a fresh log, which I believe it does.

For priorities, a new test sets inst to 5 and banner to 7, and expects 5, 10 and 7 for inst, video and banner. Calling settings() with no overrides then restores the base keys, and inst and banner must read 10 again on the same adapter. The settings helper always rebuilds the full map, so the restore really removes the priority keys rather than leaving stale values.

For the worker, a separate test calls notifyAdReward and then notifyAdClose, awaits with the same five-second bound, idles, and expects exactly ["ok"]. I keep it apart from the existing worker test so that test's "ok then fail" sequence stays readable and unchanged.

Edge cases I watch for: showAd before initComponents is already known to fail synchronously for video, so doing the same for inst adds no new setup risk. The second half of the preload test uses a local Rec and clears it before the show, so the banner callbacks from preload do not disturb the failure assertion. The setUp method resets the settings before each test, so the overrides in these tests cannot leak into others.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * Builds a second adapter wired to r for both ad and banner callbacks, initialised and
+     * preloaded under whatever settings are current, for cases the shared ad has not preloaded
+     * with.
+     */
+    GWADSDK_tradplus preloadedAdapter(Rec r) {
+        GWADSDK_tradplus a = new GWADSDK_tradplus();
+        a.setAdListener(r);
+        a.setBannerListener(r);
+        a.initComponents(activity);
+        a.preloadAd(activity, r);
+        idle();
+        return a;
+    }
+
+    /**
      * Polls at most 100 times with a 50 ms sleep, about five seconds in all, and returns quietly
      * on timeout so the following assertion reports the shortfall.
      */
@@ -165,7 +180,35 @@
     }
 
     @Test
+    public void preloadSkipsOnlyTheTypesTurnedOff() {
+        // Turning off the interstitial alone leaves the video loaded, and the skipped interstitial
+        // then fails at once like one that was never preloaded.
+        settings("tradplus.inst.priority", "1");
+        startAndPreload();
+        assertFalse(ad.isInstAdAvaliable());
+        assertTrue(ad.isVideoAdAvaliable());
+        rec.calls.clear();
+        ad.showAd(activity, "inst");
+        assertEquals(Arrays.asList("failed:tradplus"), rec.calls);
+
+        // The reverse: with only the video turned off, a fresh adapter loads the interstitial but
+        // not the video.
+        settings("tradplus.video.priority", "0");
+        Rec r = new Rec();
+        GWADSDK_tradplus instOnly = preloadedAdapter(r);
+        assertTrue(instOnly.isInstAdAvaliable());
+        assertFalse(instOnly.isVideoAdAvaliable());
+        r.calls.clear();
+        instOnly.showAd(activity, "video");
+        assertEquals(Arrays.asList("failed:tradplus"), r.calls);
+    }
+
+    @Test
     public void instShowReportsSuccessCloseComplete_thenNotReadyFails() {
+        // Like the video path, an interstitial shown before initComponents and preloadAd fails at
+        // once.
+        ad.showAd(activity, "inst");
+        assertEquals(Arrays.asList("failed:tradplus"), rec.calls);
         startAndPreload();
         rec.calls.clear();
         ad.showAd(activity, "inst");
@@ -192,6 +235,11 @@
         // a single idle().
         waitFor(3);
         assertEquals(Arrays.asList("show:tradplus", "complete:tradplus", "close:tradplus"), rec.calls);
+        rec.calls.clear();
+        // A rewarded video is used up by its show, so a second show fails synchronously, as the
+        // interstitial does.
+        ad.showAd(activity, "video");
+        assertEquals(Arrays.asList("failed:tradplus"), rec.calls);
     }
 
     @Test
@@ -282,6 +330,21 @@
     }
 
     @Test
+    public void scenarioEventAppliesOnlyToItsOwnAdType() throws Exception {
+        startAndPreload();
+        rec.calls.clear();
+        // Only the rewarded video gets a scene id, so the interstitial shown alongside it must not
+        // pick up s1.
+        ad.reportCustomEvent("RewardedVideoEntryAdScenario", Collections.singletonMap("ScenesID", "s1"));
+        ad.showAd(activity, "video");
+        ad.showAd(activity, "inst");
+        waitFor(6);
+        String log = ShadowLog.getLogsForTag("TradPlus").toString();
+        assertTrue(log.contains("showAd video1 scene=s1"));
+        assertFalse(log.contains("showAd inst1 scene=s1"));
+    }
+
+    @Test
     public void prioritiesDefaultTo10_unknownTypeIs0_noBannerWithoutScene() {
         // With the banner scene id emptied, the banner is reported unavailable.
         settings("tradplus.video.priority", "3", "tradplus.banner.scene_id", "");
@@ -291,6 +354,18 @@
         assertEquals(3, ad.getPriority("video"));
         assertEquals(0, ad.getPriority("native"));
         assertFalse(ad.isBannerAdAvaliable());
+    }
+
+    @Test
+    public void explicitPrioritiesAreReadPerTypeAtCallTime() {
+        settings("tradplus.inst.priority", "5", "tradplus.banner.priority", "7");
+        assertEquals(5, ad.getPriority("inst"));
+        assertEquals(10, ad.getPriority("video"));
+        assertEquals(7, ad.getPriority("banner"));
+        // Restoring the base settings brings every type back to the default on the same adapter.
+        settings();
+        assertEquals(10, ad.getPriority("inst"));
+        assertEquals(10, ad.getPriority("banner"));
     }
 
     @Test
@@ -310,4 +385,16 @@
         idle();
         assertEquals(Arrays.asList("ok", "fail"), rec.calls);
     }
+
+    @Test
+    public void rewardWorkerSucceedsWhenRewardPrecedesClose() throws Exception {
+        // A reward reported before the close must still count, giving a single ok.
+        RewardWorker w = new RewardWorker(rec);
+        w.execute(0);
+        w.notifyAdReward();
+        w.notifyAdClose();
+        w.get(5, TimeUnit.SECONDS);
+        idle();
+        assertEquals(Arrays.asList("ok"), rec.calls);
+    }
 }
